Opening a table that already has a delimiter, quote character or table id marks the editor tab as having unsaved changes, although the user has touched nothing. Filling a field from the table is treated the same as typing into it. The tab should become dirty only when a field's text really differs from the value already held for it, and putting the same text back should leave it clean. Every text must still reach the table at once, and read-only mode must still never mark the tab. A false unsaved marker teaches people to ignore it.

Each of the three fields has its own anonymous ModifyListener, and all three do the same thing. They read the text from the event source, keep it in delimiterVal, quoteVal or idVal, pass it to setDelimited, setQuoteChar or setTableID on the table object, and then call general.setDirty(true) unless the tab is read-only. Nothing in that sequence asks whether the text is any different from what was there before.

That matters because SWT sends a modify event for setText as well as for typing. GeneralEditorTab fills these fields from the table by calling the value setter, for example setDelimiterVal(str), and then setText(str) on the matching widget. The listener cannot tell that second call from a keystroke, so showing a stored value looks like a change made by the user.

Take a table whose delimiter is a semicolon. The caller sets delimiterVal to ";" and then puts ";" in the widget. Today the listener stores ";" over ";", hands ";" to setDelimited, and calls setDirty(true) in a writable tab. The table ends up exactly as it began, yet the tab claims unsaved work. The tab may well clear the flag later in its own set-up, which still has to be checked, but this part should not depend on that.

The information needed to do better is already here. Because the caller sets the value before the widget text, the value field holds the loaded text by the time the modify event arrives. Comparing the incoming text with the held value, before that value is overwritten, separates loading from typing with no extra signal from the caller.

With the comparison in place, the same load gives ";" against ";", so changed is false and setDirty is not called. If the user then types a pipe after it, the event carries ";|" while the held value is ";". The texts differ, the new text is stored and written to the table, and the tab goes dirty. The next keystroke is compared with ";|", so each real change is still noticed.

I considered a loading flag that the tab would raise around its fill code. It would need a change in GeneralEditorTab, and a flag left raised by mistake would silently swallow real changes. I also considered detaching the listeners while filling, but then the table setter would not run for those events, and the caller would need access to listeners that are private to this part. The comparison uses calls that already happen in the right order.

Writing the comparison three times would make a sequence that is already repeated longer still, and the order inside it is easy to get wrong: compare first, store second, mark third. I therefore put the sequence in one private abstract inner class, FieldListener, and leave each field only the two things that are really its own, which value it holds and which table setter it feeds. It stays an ordinary class with anonymous subclasses, which fits how the listeners here are written today.

I keep the write to the table unconditional. Skipping it for equal text is tempting, but the value setters change only the held value and not the table. If some code sets a value without touching the table, the modify event that follows is what brings the table into line. So store always runs, and only the dirty mark depends on the comparison.

A held value of null needs a decision. A field that nobody has set or typed in has null, and text.equals(null) is false, so the first event on it always counts as a change. That is right for a user who types a table id such as "7" into an empty field: the held value is null, the text is "7", and the tab goes dirty as it does now. Calling equals on the text keeps this safe, since the text comes from the widget's getText, which does not return null.

An empty string is an ordinary value here. Clearing a quote field that holds a double quote gives an empty text against that character, so the tab goes dirty and the empty string reaches setQuoteChar. If a caller loads an empty string through the value setter and then puts the same empty string in the widget, any event that results leaves the tab clean.

The order of the two calls now carries meaning. A caller that used setText first and the value setter afterwards would still mark the tab, because the comparison would run against the older value. Likewise, a caller that sets a value without showing it, followed by a user typing exactly that text, would leave the tab clean. GeneralEditorTab uses the safe order for all three fields, but the rule is not obvious from the signatures, so I state it on the constructor and on each value setter.

Read-only mode keeps its present rule. The listener still runs for text set from code, still stores it and still passes it to the table, and the isReadOnlyMode test still prevents the dirty mark. The comparison is one more condition beside that test, so a writable tab is marked in fewer cases and a read-only tab in none, as before. The comments that say the listener marks the tab on any text need correcting, along with the one that says a value stays null until the first change, since a value setter can fill it sooner.

Another difference follows from the same rule. If a user selects the whole delimiter and pastes identical text over it, today the tab goes dirty. With the comparison, an event carrying the same text leaves the flag alone. Some platforms may report an intermediate empty text during a paste, and then the tab would be marked as it is today, which is harmless. A tab that is already dirty stays dirty, because nothing here ever calls setDirty(false).

A test should build the part on a shell with a writable tab and all three options available. For each field it should call the value setter and then setText with the same text, and check that setDirty is not called while the table setter still receives the text. It should then set a different text and check that the tab is marked once the table has the new value. Further cases are a first text on a field whose value is null, clearing a loaded value, and a differing text in read-only mode, which must reach the table without marking the tab.

@@ -1,9 +1,10 @@
 /*
  * Builds fields for a table's delimiter, quote character and table id, each shown only when the
  * data source supports it. Each field has its own modify listener that copies the text into a
- * value field and into the matching setter on the table object. The listener also marks the tab
- * dirty unless it is read-only, so the table follows every keystroke. The accessors expose those
- * values and the text widgets; any of them stays null when its option is absent.
+ * value field and into the matching setter on the table object, so the table follows every
+ * keystroke. The listener also marks the tab dirty, unless it is read-only or the text equals the
+ * value already held, as it does when a field is filled from the table. The accessors expose
+ * those values and the text widgets; a widget stays null when its option is absent.
  */
 package com.melvatra.connect.metadata.editor.view.tabletab;
 
@@ -34,8 +35,9 @@
      */
     private Text delimited,quote,id;
 	/**
-	 * Last text of each field, null until the first edit; the setters change only these values,
-	 * not the widgets or the table.
+	 * Last text of each field, null until the first edit or setter call; the setters change only
+	 * these values, not the widgets or the table. The listeners compare new text with them to
+	 * tell a real change from a field being filled with the value it already has.
 	 */
 	private String delimiterVal = null , quoteVal = null, idVal = null ;
 
@@ -48,6 +50,11 @@
 		
 	}
 	
+	/**
+	 * Creates the group with a field for each special character the data source supports. The
+	 * fields start empty. To fill one without marking the tab dirty, call its value setter first
+	 * and then set the same text on the widget.
+	 */
 	public SpecialCharPart(Composite parent, int style,GeneralEditorTab tab) {
 		super(parent, style);
 		general = tab ;
@@ -77,15 +84,15 @@
 		    // The field is disabled in read-only mode; text set from code still reaches the
 		    // listener, which updates the table but skips the dirty flag.
 		    delimited.setEnabled(!general.isReadOnlyMode());
-		    delimited.addModifyListener(new ModifyListener(){ 
-				public void modifyText(ModifyEvent event) {
-					 // Every change, including one to an empty string, is written to the table at
-					 // once.
-					 delimiterVal =  ((Text)event.getSource()).getText();
-					 general.getTableObj().setDelimited(delimiterVal);
-					 if (!general.isReadOnlyMode()){
-						 general.setDirty(true);
-					 }
+		    delimited.addModifyListener(new FieldListener(){
+				protected String getValue() {
+					 return delimiterVal;
+				}
+
+				protected void store(String text) {
+					 // Every text, including an empty string, is written to the table at once.
+					 delimiterVal = text;
+					 general.getTableObj().setDelimited(text);
 						
 					
 					}});
@@ -100,15 +107,16 @@
 			quote.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			quote.setToolTipText(Messages.getString("SpecialCharPart.quoteCharecterToolTip")); //$NON-NLS-1$
 			quote.setEnabled(!general.isReadOnlyMode());
-			quote.addModifyListener(new ModifyListener(){ 
-					public void modifyText(ModifyEvent event) {
-						 quoteVal =  ((Text)event.getSource()).getText();
+			quote.addModifyListener(new FieldListener(){
+					protected String getValue() {
+						 return quoteVal;
+					}
+
+					protected void store(String text) {
 						 // The quote field feeds setQuoteChar in the same way the delimiter field
 						 // feeds setDelimited.
-						 general.getTableObj().setQuoteChar(quoteVal);
-						 if (!general.isReadOnlyMode()){
-						 general.setDirty(true);
-						 }
+						 quoteVal = text;
+						 general.getTableObj().setQuoteChar(text);
 						
 						
 						}});
@@ -124,14 +132,15 @@
 			id.setToolTipText(Messages.getString("SpecialCharPart.tableIdToolTip")); //$NON-NLS-1$
 			id.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			id.setEnabled(!general.isReadOnlyMode());
-			id.addModifyListener(new ModifyListener(){ 
-				public void modifyText(ModifyEvent event) {
-					 idVal =  ((Text)event.getSource()).getText();
+			id.addModifyListener(new FieldListener(){
+				protected String getValue() {
+					 return idVal;
+				}
+
+				protected void store(String text) {
 					 // Table id edits go straight to setTableID with no checks on the text.
-					 general.getTableObj().setTableID(idVal);
-					 if (!general.isReadOnlyMode()){
-					 general.setDirty(true);
-					 }
+					 idVal = text;
+					 general.getTableObj().setTableID(text);
 					
 					
 					}});
@@ -155,14 +164,26 @@
 		return quoteVal;
 	}
 
+	/**
+	 * Sets the value the delimiter field is compared with. Call it before putting the same text
+	 * in the widget, so that filling the field does not mark the tab dirty.
+	 */
 	public void setDelimiterVal(String delimiterVal) {
 		this.delimiterVal = delimiterVal;
 	}
 
+	/**
+	 * Sets the value the table id field is compared with; call it before filling the widget, as
+	 * for the delimiter.
+	 */
 	public void setIdVal(String idVal) {
 		this.idVal = idVal;
 	}
 
+	/**
+	 * Sets the value the quote field is compared with; call it before filling the widget, as for
+	 * the delimiter.
+	 */
 	public void setQuoteVal(String quoteVal) {
 		this.quoteVal = quoteVal;
 	}
@@ -181,4 +202,32 @@
 	public Text getQuote() {
 		return quote;
 	}
+
+	/**
+	 * Shared by the three fields. Every event stores the text, but only a text that differs from
+	 * the value already held marks the tab dirty.
+	 */
+	private abstract class FieldListener implements ModifyListener {
+
+		public void modifyText(ModifyEvent event) {
+			String text = ((Text)event.getSource()).getText();
+			// Compare before store replaces the held value. Null never equals the text, so the
+			// first edit of an unset field always counts as a change.
+			boolean changed = !text.equals(getValue());
+			store(text);
+			if (changed && !general.isReadOnlyMode()){
+				general.setDirty(true);
+			}
+		}
+
+		/**
+		 * Returns the value held for the field, or null if none was typed or set yet.
+		 */
+		protected abstract String getValue();
+
+		/**
+		 * Keeps the text as the held value and writes it to the table.
+		 */
+		protected abstract void store(String text);
+	}
 }
